SEPA debit details offer no text fit to show a customer, so each screen has to build its own. Provide a short masked account label from the country and last four digits, omitting a missing country and giving no label without the digits.

The class holds the SEPA details as plain public strings, and the only ready-made text it gives is toString. That is a debugging form: it starts with "SepaDebit(bankCode=" and goes on to the branch code and the country, so for a bank code of "37040044" it opens with "SepaDebit(bankCode=37040044". Nobody wants that on a payment screen. Anyone who wants to show which account is debited has to join country and last4 by hand and decide alone what to do when one of them is absent.

I add a method, maskedAccountLabel, that returns the country, four bullets and the last digits. Changing toString instead is tempting but wrong, because its text names the fields for diagnosis and something may depend on it. The bullets go into a private constant written with Unicode escapes, so the result does not depend on the encoding the source is compiled with. The label uses only country and last4, since bank code, branch code and fingerprint do not help a customer recognise an account.

The constructor stores last4 as it is given, so the digits can be null, and I treat country the same way. Without last4 a label would be only bullets and at most a country, which identifies no account, so the method returns null and the caller can choose its own fallback. An empty string counts as missing in both cases. With no country, the label simply starts at the bullets, without a stray leading space or the word "null".

With country "DE" and last4 "3000" the new method gives "DE •••• 3000"; with a null country it gives "•••• 3000". A test should pin down both, plus null for a null or empty last4 even when the country is set. PaymentMethod keeps a SepaDebit2 that may be null and uses its hashCode and writeToParcel; a derived label adds no instance state, so neither the hash nor the parcel contents need to change.

@@ -12,6 +12,9 @@
 
 public final class SepaDebit2 extends StripeModel {
     public static final Parcelable.Creator<SepaDebit2> CREATOR = new ParcelCreator(26);
+
+    // Four bullets and a space, standing for the hidden part of the account number.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
 
     public final String bankCode;
 
@@ -29,6 +32,21 @@
         this.country = country;
         this.fingerprint = fingerprint;
         this.last4 = last4;
+    }
+
+    /**
+     * Returns a label for showing the account to a customer: the country, four bullets and the
+     * last digits. A missing country is left out; without the last digits the result is null.
+     */
+    public String maskedAccountLabel() {
+        if (this.last4 == null || this.last4.isEmpty()) {
+            return null;
+        }
+        String masked = ACCOUNT_MASK + this.last4;
+        if (this.country == null || this.country.isEmpty()) {
+            return masked;
+        }
+        return this.country + " " + masked;
     }
 
     public String toString() {
